The share preview card repeats the same two steps, set a line's text and then make it visible, for every share type, with the author line copied three times. The title-position method also writes the same left margin twice, once in each branch. This should be expressed once, so new share types or card lines are harder to get wrong. Nothing on screen should change.

In `showShare`, every branch that reveals a card line does so in two separate statements, `setText` and `setVisibility(View.VISIBLE)`. The branches for "3", "4" and "5" each set the author text and visibility again. Branch "4" spreads the work over six statements plus two blank lines, and in branch "3" the texts and the visibilities are split into two groups. None of these lines varies except in which view it targets and what text it gets. A line that is made visible without its text, or given text but left hidden, is easy to miss in review. That is exactly the mistake this shape invites when a new type is added.

I want a small private helper that takes a `TextView` and the text, sets the text and then makes the view visible. Each branch then becomes one call per card line, and the video badge in "3" keeps its own `setVisibility`, because it is an `ImageView` with no text. I considered hoisting the author line out of the three branches, but that would need a second condition on the type and would make the branch structure harder to read than a single repeated call. A lookup table from type to visible lines would be heavier still for six cases. The helper takes a `CharSequence`, which is what `TextView.setText` takes, so the `String` fields pass straight through.

`setTitleParams` has the same problem on a smaller scale. Both branches build the margins with `DensityUtils.dp2px(this, 71.0F)` on the left, and they differ only in the rule (`ALIGN_PARENT_TOP` or `CENTER_VERTICAL`) and the top margin (11dp or 0). I can collapse the method to one `addRule` call and one `setMargins` call, each choosing its value with a conditional on `b`. The fresh `LayoutParams` construction and the final `setLayoutParams` stay as they are, so the doc comment about replacing the XML rules still holds. The comment in `initViewAndData` about the 71dp left margin stays true.

Behaviour must not change. For type "1", "2" or "6", the old code makes `mTvDesc` visible and then sets its text. The new code sets the text and then makes it visible. The frame-end state is identical, and `setText(null)` behaves the same either way. Null `views` or `author` still concatenate to "null", as the comment in branch "3" says, because the concatenation expressions are passed unchanged. An unknown or null `shareType` still touches nothing. A test should check, for each type, which of `mTvDesc`, `mTvExtra`, `mTvAuthor`, `mTvVersion` and `mIvVideo` end up visible and what text they hold.

For example, with type "4", size "12MB", author "abc" and version "1.0", the old and new code both show `mTvExtra` as "12MB", `mTvAuthor` as "作者：abc" and `mTvVersion` as "1.0", all visible, with the video badge untouched. With `desc` empty, `setTitleParams(false)` gives a `CENTER_VERTICAL` rule with margins of 71dp, 0, 0, 0 before and after. With a description, it gives `ALIGN_PARENT_TOP` with 71dp left and 11dp top.

@@ -115,30 +115,28 @@
         // other type, null included, leaves these views at their layout visibility. Calling equals
         // on the literal keeps a null shareType from throwing.
         if ("1".equals(shareType) || "2".equals(shareType) || "6".equals(shareType)) {
-            mTvDesc.setVisibility(View.VISIBLE);
-            mTvDesc.setText(desc);
+            showLine(mTvDesc, desc);
         } else if ("3".equals(shareType)) {
             // A null views or author value is concatenated as the text "null".
-            mTvExtra.setText(views + "人播放");
-            mTvAuthor.setText("作者：" + author);
-            mTvExtra.setVisibility(View.VISIBLE);
-            mTvAuthor.setVisibility(View.VISIBLE);
+            showLine(mTvExtra, views + "人播放");
+            showLine(mTvAuthor, "作者：" + author);
             mIvVideo.setVisibility(View.VISIBLE);
         } else if ("4".equals(shareType)) {
-            mTvExtra.setText(size);
-            mTvAuthor.setText("作者：" + author);
-            mTvVersion.setText(version);
+            showLine(mTvExtra, size);
+            showLine(mTvAuthor, "作者：" + author);
+            showLine(mTvVersion, version);
+        } else if ("5".equals(shareType)) {
+            showLine(mTvExtra, size);
+            showLine(mTvAuthor, "作者：" + author);
+        }
+    }
 
-            mTvExtra.setVisibility(View.VISIBLE);
-            mTvAuthor.setVisibility(View.VISIBLE);
-            mTvVersion.setVisibility(View.VISIBLE);
-
-        } else if ("5".equals(shareType)) {
-            mTvExtra.setText(size);
-            mTvAuthor.setText("作者：" + author);
-            mTvExtra.setVisibility(View.VISIBLE);
-            mTvAuthor.setVisibility(View.VISIBLE);
-        }
+    /**
+     * Sets the text of one card line and makes it visible.
+     */
+    private void showLine(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -148,13 +146,8 @@
     private void setTitleParams(boolean b) {
         RelativeLayout.LayoutParams parameter = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup
                 .LayoutParams.WRAP_CONTENT);
-        if (b) {
-            parameter.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            parameter.setMargins(DensityUtils.dp2px(this, 71.0F), DensityUtils.dp2px(this, 11.0F), 0, 0);
-        } else {
-            parameter.addRule(RelativeLayout.CENTER_VERTICAL);
-            parameter.setMargins(DensityUtils.dp2px(this, 71.0F), 0, 0, 0);
-        }
+        parameter.addRule(b ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.CENTER_VERTICAL);
+        parameter.setMargins(DensityUtils.dp2px(this, 71.0F), b ? DensityUtils.dp2px(this, 11.0F) : 0, 0, 0);
 
         mTvTitle.setLayoutParams(parameter);
     }
